A tab that passes through a parcel loses its colours, time, and interview count and flag; they come back at their defaults, so a restored tab looks different from the one that was sent. Lists have a related problem. A change to any of those details, to the short scheduled time, or to the letter case of the name goes unnoticed, while toggling selection is treated as swapping one tab for another. Tabs should keep those details across a parcel, and lists should update the same row whenever anything it holds changes. The short scheduled time may stay out of the parcel. Equality must not change.

TabObject has at its core an icon, a name, a type and a selected flag, and the parcel code and list comparison work as if that were all of it. The class now also holds two colour resource ids, a time, an interview count, an interview flag and a ShortFormatedScheduledAt. The header comment admits the gap: only the first four cross a parcel, and the rest come back at their defaults.

The loss on the parcel side is silent. writeToParcel writes icon, name, type and the selected byte and stops, and the Parcel constructor reads the same four. Nothing fails and nothing warns. Take a tab with time "10:30" and itvSelectedCount 3. Today it arrives with the right icon and name, but the count is 0 and the time is back at its default. With the wider layout it arrives with "10:30" and 3.

The list side has the same cause. Both methods of DIFF_CALLBACK answer with oldUser == newUser, and equality looks only at the four original fields. Take a tab whose itvSelectedCount goes from 1 to 2 and nothing else. Both checks say true today, so DiffUtil reports no change and the row keeps showing whatever it was bound with. The same happens for a new time or a new colour.

Selection fails the other way. With icon 7, name "Jobs" and type 2, going from selected false to selected true makes areItemsTheSame return false. DiffUtil then sees one tab leave and another arrive, so the row is taken out and a new one put in, when all that happened is that the user tapped it. What I want is true for the identity question and false for the contents question, which DiffUtil reports as a change to an existing row.

So the two questions need two answers. Identity becomes icon, name and type, which is today's rule minus the selected flag. I consider type alone, since it sounds like a key, but some callers build tabs from just an icon and a name, so several tabs in one list can share type 0. Name and type without the icon is also too weak, because a label can fall back to an empty string, and two such tabs would then differ only by icon. Keeping the icon means a changed icon still counts as a different tab, exactly as now.

The contents check compares everything a row could show: the selected flag, the exact name, both colours, the time, the two interview fields and the short scheduled time. The name appears in both checks on purpose. Identity ignores case, as equality does, so "Jobs" and "JOBS" remain one tab. The contents check is case sensitive, so the row is redrawn with the new spelling. Today that rename is invisible to the list. Icon and type need no second look, because DiffUtil asks about contents only after identity has said yes.

The tempting shortcut is to widen equals to all fields and leave DIFF_CALLBACK alone. I reject it. It would make a toggled or updated tab even more of a different item, which is the wrong direction for identity. It would also change the result for any code that compares a held tab with a list entry, which probably exists for the currently selected tab. Equality therefore gives the same answers. I only let it share the icon, name and type comparison with the identity check, so the two rules cannot drift apart. hashCode stays exactly as it is, since DiffUtil never hashes items.

For the parcel, the new values go after the existing four, in the same order on both sides. The comment on writeToParcel already says why order matters, and it stays true. The time uses writeString and readString, which carry null, so a null time stays null and does not turn into an empty string. The interview flag uses the same byte form as the selected flag.

The colours need more care because they are nullable Ints. Writing 0 or -1 for null would be shorter, but it gives an ordinary Int a second meaning, and a receiver could not tell "no colour set" from that number. I prefer a presence byte followed by the value only when there is one. Parcel.writeValue would also work, but readValue returns an untyped value that then has to be cast. A small typed pair of helpers reads better next to the other calls. A null colour writes one byte value and no Int, and the reader takes the same branch, so the fields after it stay aligned.

I leave shortFormatedScheduledAt out of the parcel deliberately. Its type belongs to the scheduling model, and sending it safely depends on that whole object being parcelable or serialisable, which still has to be checked. Guessing wrong would turn a missing label into a crash when state is saved. A comment on the property makes the omission explicit, so whoever receives a tab knows to set it again. The list comparison can still include it, since that needs only ==. If that class has no equality of its own, == falls back to identity, and the worst result is a redraw that was not needed.

Mutation in place deserves a thought. If the same TabObject instance sits in both the old and the new list, both checks compare it with itself and see nothing, now and afterwards. The adapter works with clones of its items, which is what gives the comparison two separate states. A clone shares the short scheduled time object, so changing that object internally would still go unseen. Replacing it through the property is noticed.

There are effects callers can notice. A toggled tab now gets a change animation where it used to get a removal and an insertion, and the adapter's bind code runs for detail updates that it never heard about before. Any bind code that assumes a fresh row must set the unselected look as well as the selected one, which is worth checking in the adapter. A receiver that always saw default colours after a parcel now sees the real ones.

The parcel layout grows, but a parcel is not a storage format, and both ends come from the same build, so no version marker is needed. The class is also Serializable, and its fields do not change. If a serialised tab were ever kept on disk between releases, the default serial version could still be affected by a new class shape. I doubt anyone does that, but it is a quick thing to confirm.

A test should pin the round trip first: a tab with every carried field set, then one with both colours null and a null time, then one with only the second colour set, because that catches a misaligned presence byte. Two tabs written back to back into one parcel should both read correctly. On the list side, the selected toggle should give same item and different contents, and so should a count change, a colour change, and "Jobs" against "JOBS". A different icon should give a different item. Finally, two tabs that differ only in time should still be equal under equals.

@@ -1,8 +1,9 @@
 /*
- * Holds one tab's icon, name, type and selection state and passes it between Android components as
- * a Parcelable. Only icon, name, type and selected cross a parcel, so colours, time, the itv
- * fields and shortFormatedScheduledAt come back at their defaults. equals, hashCode and
- * DIFF_CALLBACK use those same four fields.
+ * Holds one tab's icon, name, type, selection state and display details and passes it between
+ * Android components as a Parcelable. Every field except shortFormatedScheduledAt crosses a
+ * parcel. equals and hashCode use only icon, name, type and selected. DIFF_CALLBACK matches rows
+ * by icon, name and type, and looks at the remaining fields to decide whether a matched row has
+ * to be redrawn.
  */
 package ai.paradox.olivia.model
 
@@ -24,6 +25,9 @@
     var itvSelectedCount = 0
     var isItvSelected = false
 
+    /**
+     * Not written to a parcel, so it is null on the receiving side and has to be set again there.
+     */
     var shortFormatedScheduledAt: ShortFormatedScheduledAt? = null
 
     var type = 0
@@ -69,6 +73,11 @@
         name = parcel.readString()
         type = parcel.readInt()
         selected = parcel.readByte() != 0.toByte()
+        iconColorResId = parcel.readOptionalInt()
+        nameColorResId = parcel.readOptionalInt()
+        time = parcel.readString()
+        itvSelectedCount = parcel.readInt()
+        isItvSelected = parcel.readByte() != 0.toByte()
     }
 
     constructor(icon: Int, name: String) : this() {
@@ -111,7 +120,33 @@
             writeString(name)
             writeInt(type)
             writeByte(if (selected) 1 else 0)
-        }
+            writeOptionalInt(iconColorResId)
+            writeOptionalInt(nameColorResId)
+            writeString(time)
+            writeInt(itvSelectedCount)
+            writeByte(if (isItvSelected) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the value only when there is one, so that null stays distinct
+     * from every Int.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeByte(0)
+            return
+        }
+        writeByte(1)
+        writeInt(value)
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: no Int follows a presence byte of 0.
+     */
+    private fun Parcel.readOptionalInt(): Int? {
+        if (readByte() == 0.toByte()) return null
+        return readInt()
     }
 
     override fun describeContents(): Int {
@@ -124,10 +159,7 @@
 
         other as TabObject
 
-        if (icon != other.icon) return false
-        // Names compare ignoring case, so "Jobs" and "JOBS" match, and two null names match.
-        if (!name.equals(other.name, true)) return false
-        if (type != other.type) return false
+        if (!isSameTab(other)) return false
         if (selected != other.selected) return false
 
         return true
@@ -142,6 +174,36 @@
     }
 
     /**
+     * Whether both objects stand for the same tab, whatever its current state. Type alone is not
+     * enough, because tabs built without one all have type 0.
+     */
+    private fun isSameTab(other: TabObject): Boolean {
+        if (icon != other.icon) return false
+        // Names compare ignoring case, so "Jobs" and "JOBS" match, and two null names match.
+        if (!name.equals(other.name, true)) return false
+        if (type != other.type) return false
+
+        return true
+    }
+
+    /**
+     * Whether two objects for the same tab would also look the same in a list. The name is compared
+     * again here, this time with case, so a tab renamed from "Jobs" to "JOBS" is redrawn.
+     */
+    private fun hasSameContents(other: TabObject): Boolean {
+        if (selected != other.selected) return false
+        if (name != other.name) return false
+        if (iconColorResId != other.iconColorResId) return false
+        if (nameColorResId != other.nameColorResId) return false
+        if (time != other.time) return false
+        if (itvSelectedCount != other.itvSelectedCount) return false
+        if (isItvSelected != other.isItvSelected) return false
+        if (shortFormatedScheduledAt != other.shortFormatedScheduledAt) return false
+
+        return true
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android's Parcelable
      * lookup requires.
      */
@@ -156,13 +218,15 @@
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TabObject> =
             object : DiffUtil.ItemCallback<TabObject>() {
-                // Both checks use full equality, so a tab whose selected flag changes counts as a
-                // different item.
+                // The selected flag is left out, so toggling a tab changes its row in place
+                // instead of removing it and inserting another.
                 override fun areItemsTheSame(oldUser: TabObject, newUser: TabObject) =
-                    oldUser == newUser
-
+                    oldUser.isSameTab(newUser)
+
+                // equals ignores colours, time and the itv fields, so it cannot tell whether a
+                // row has to be redrawn.
                 override fun areContentsTheSame(oldUser: TabObject, newUser: TabObject) =
-                    oldUser == newUser
+                    oldUser.hasSameContents(newUser)
             }
 
     }
